In the passer-by list, follows and comments go out under whichever phone number was current when the screen was built. If the user logs in, logs out or switches account elsewhere and comes back, the row actions still use the old number, while the list is requested with the new one. On return, rows and list should both follow the current user, without reloading when nothing has changed.

onViewCreated builds the PasserbyAdapter with getPhone() and never touches that value again, and the comment above it says as much: the adapter gets the phone once, while loadList reads it on every call. The two agree only as long as the user stays the same. The adapter sends its phone with the follow, unfollow and comment requests, so after a login elsewhere those actions are still recorded under the number from before. getPhone probably falls back to a shared anonymous number when nobody is logged in, which makes logging in the most likely way to hit this. Nothing in these lines reloads on return either, so the rows also keep showing the previous identity's state.

Take a view created while getPhone() gives "A", after which the user logs in as "B" on another screen and returns. Today the adapter still holds "A", so a follow goes out for "A"; if it succeeds and triggers a reload, loadList asks for the list of "B", and the new follow is probably missing from it. With the change, onResume compares "A" with "B", binds a new adapter holding "B" and requests the list for "B", so the next follow and the next list use the same number. If the user comes back still as "A", the comparison matches and nothing is rebuilt or requested.

I put the check in onResume because an account change normally happens on another screen, and at that point the view exists, so the ListView can be given a new adapter safely. Doing the swap inside loadList is tempting, but loadList can also run from a response handler, possibly once the view has gone, and it would not run at all just because the user came back. A setter on the adapter would be neater, but it means altering a second class when the existing constructor already takes everything needed.

onResume also runs straight after the view is first created. The remembered phone has just been set by then, so the opening still makes one list request. If the view is destroyed and created again, onViewCreated binds unconditionally, because the new ListView needs an adapter whether or not the phone differs. The new adapter gets the same list object, so existing rows stay on screen until the reply arrives, though the scroll position is lost on an account change. A list reply already in flight for "A" could still land after the one for "B"; I leave that ordering alone.

Tests should cover a resume with an unchanged phone, expecting no second request, and a resume after a change, expecting one list request and a row action that both carry the new number. The logout direction deserves the same check. It also has to be confirmed that UserProfile reflects a login by the time this screen resumes, which it probably does.

@@ -49,6 +49,10 @@
 	 */
 	List<PasserbyList> list = new ArrayList<PasserbyList>();
 	PasserbyAdapter adapter;
+	/**
+	 * The phone the current adapter was created with; its row actions are sent under this number.
+	 */
+	private String adapterPhone;
 
 	public PasserbyInfoFragment() {
 		config.contentViewId = R.layout.dbr_passerby_fragment;
@@ -70,11 +74,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter receives the phone once, at creation, while loadList reads it again on every
-		// call.
-		adapter = new PasserbyAdapter(getActivity(), list, getPhone(), this);
+		bindAdapter();
+		loadList();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in, logged out or switched account on another screen. Right
+		// after onViewCreated the phone still matches, so the list is not requested twice.
+		if (!adapterPhone.equals(getPhone())) {
+			bindAdapter();
+			loadList();
+		}
+	}
+
+	/**
+	 * The adapter receives the phone only at creation, while loadList reads it again on every
+	 * call, so a changed phone needs a new adapter over the same list.
+	 */
+	private void bindAdapter() {
+		adapterPhone = getPhone();
+		adapter = new PasserbyAdapter(getActivity(), list, adapterPhone, this);
 		((ListView) findViewById(R.id.lv_passerby)).setAdapter(adapter);
-		loadList();
 	}
 
 	public void loadList() {
